The empty-state row promises that a short list leaves the layout's own picture and title in place. Binding does not keep that promise once a row has been bound before. Several screens reuse the row, and some keep the same list object while its contents change. A recycled row whose list is now shorter keeps the picture and title of the earlier list instead of going back to the layout's own. The second line is already cleared in this case. The picture and title should also return to the layout's defaults whenever the list does not supply them, however often the row is rebound.

Today `onBindViewHolder` reads `asyList.list` by position and guards each read with a size check. Entry 0 goes to `holder.image` through `setImageResource`, entry 1 goes to `holder.title` through `setText`, and entry 2 goes to `holder.title2` after making it visible. The third branch has an else that sets `title2` to `View.GONE`, and its comment says why: a recycled holder may still show the second line from an earlier, longer list. The first two branches have no else at all. When the list is too short they do nothing, and the row keeps whatever the view currently shows.

For a freshly inflated view that is harmless, because "whatever it shows" is the picture and text from `empty_http`. The header comment relies on exactly that when it says missing entries leave the layout's own picture and title in place. A `RecyclerView.ViewHolder`, though, does not stay fresh. Every instance of this adapter reports view type 45, so holders can pass between these rows through the recycled pool. Within one adapter the holder is rebound on every data change. Some fragments and activities keep both an `EmptyView` field and the `AsyList` it was built from, and they probably refill that list between loads. Other screens build a new `EmptyView` on each `setList` call, which probably hands an already bound holder to a new list. In either case an empty or short list inherits the earlier picture and title.

Here is a concrete case. First a list of two ids is bound, a picture P and a title T. Under the present lines the row shows P and T with the second line gone. Next the same row is bound with an empty list. No branch sets the picture or the title, so the row still shows P and T, while the header comment says it should show the layout's own. If instead the second list holds only a picture Q, the row shows Q with the old title T. The title that belongs to another state sits under a new picture. The code already treats this kind of leak as a bug for `title2`, so the picture and title are simply the unfinished half of the same fix.

Resetting to the layout state needs to know what that state is. The code offers an obvious alternative: hard-code the layout's drawable and string resources in the else branches. I don't want that. It copies values that live in `empty_http` into Java, and the two drift apart as soon as someone edits the layout. It also ties this adapter to resource names it does not otherwise reference. The robust way is to let the holder remember what the inflated view showed before any binding. The constructor is the one place where the views are known to be untouched, because it runs right after inflation and the scaling pass in `onCreateViewHolder`. So the holder takes `image.getDrawable()` and `title.getText()` there and stores them in two new fields, a `Drawable` and a `CharSequence`.

In the bind, each of the first two branches gets an else that restores those values, using `setImageDrawable` for the picture and `setText` with the stored `CharSequence` for the title. Reusing the stored `Drawable` instance on the same `ImageView` it came from is safe, because it is never shared with another view. Each holder captures its own defaults from its own inflated view. Keeping the `CharSequence` rather than converting it to a `String` preserves any styling the layout text might carry. If the layout's title is empty, an empty text is what gets restored, which is still the layout's own state.

Running the example again under the new lines, the first bind with P and T looks exactly as before. The second bind with an empty list now restores the captured layout drawable and text and hides `title2`, so the row looks as if it were freshly inflated. A list with only Q shows Q together with the layout's title, which matches the header's description of a missing entry. A list of three entries takes the same path as today. So does a list of two: it still sets the picture and title and hides the second line, which keeps the existing inline example in the comment true.

Edge cases are few. An empty list still binds without an index error, because nothing is read from it. `getItemCount` stays at 1, so the single row is still produced. The refresh link is still hidden unconditionally after the branches. A resource id from the list still wins over the default whenever it exists. The only behaviour a caller would notice is that a row bound with a shorter list than before no longer shows stale content. That is the documented behaviour, and all existing constructor calls keep compiling and working unchanged.

Beyond the bind, the new `Drawable` field needs the `android.graphics.drawable.Drawable` import. The file header comment needs a small correction: "leave the layout's own picture and title in place" is accurate only for a fresh view, so it should say that missing entries put those defaults back. The comment above the bind should mention that every branch now resets on a short list. The comment in the `title2` else can then point back to that shared reason instead of standing alone.

A test should bind one holder twice with the same adapter, first with two ids and then after clearing `asyList.list`. It should assert that the image drawable is the one captured at construction and that the title text equals the layout's original text. A second case should bind a three-entry list and then a one-entry list, and check that the new picture is shown, the title is back to the layout's default, and `title2` is `GONE`. A third case should confirm that a full list after an empty one still shows the list's values, so the defaults never override real entries.

@@ -1,12 +1,14 @@
 /*
  * Fills a single empty-state row of a vlayout list from asyList.list, read by position: entry 0 is
  * the picture resource, entry 1 the title text resource and entry 2 an optional second line.
- * Missing entries leave the layout's own picture and title in place and hide the second line. The
- * refresh link is hidden in every case.
+ * Missing entries put back the layout's own picture and title, as captured when the row was
+ * created, and hide the second line, so a recycled row never keeps values from an earlier list.
+ * The refresh link is hidden in every case.
  */
 package com.lc.fxmedia.deleadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +53,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each entry is checked against the size, so a short or even empty list binds without an
         // index error; e.g. a list of two ids sets the picture and title and hides the second
-        // line.
+        // line. Every branch also resets the row to its layout state when the list is too short,
+        // because a recycled holder may still show values from an earlier, longer list.
         if (asyList.list.size() > 0) {
             holder.image.setImageResource(asyList.list.get(0));
+        } else {
+            holder.image.setImageDrawable(holder.defaultImage);
         }
         if (asyList.list.size() > 1) {
             holder.title.setText(asyList.list.get(1));
+        } else {
+            holder.title.setText(holder.defaultTitle);
         }
         if (asyList.list.size() > 2) {
             holder.title2.setVisibility(View.VISIBLE);
             holder.title2.setText(asyList.list.get(2));
         } else {
-            // Hidden explicitly because a recycled holder may still show the second line from an
-            // earlier, longer list.
+            // Hidden explicitly for the same reason: the second line of an earlier, longer list
+            // must not survive on a recycled holder.
             holder.title2.setVisibility(View.GONE);
         }
         holder.refresh.setVisibility(View.GONE);
@@ -85,6 +92,10 @@
         TextView title;
         TextView title2;
         TextView refresh;
+        // What the layout itself shows before any list is bound; put back whenever the list is
+        // too short to supply the picture or the title.
+        Drawable defaultImage;
+        CharSequence defaultTitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +103,9 @@
             title = itemView.findViewById(R.id.empty_tv_1);
             title2 = itemView.findViewById(R.id.empty_tv_2);
             refresh = itemView.findViewById(R.id.empty_tv_refresh);
+            // Taken right after inflation, before any bind has touched the views.
+            defaultImage = image.getDrawable();
+            defaultTitle = title.getText();
         }
     }
 }
